The protection tests check which error message a refused step shows. They do not check that the user stays on the same screen afterwards, or that the refused key left nothing on the server or the device. Automatic protection is never checked for sending no passphrase. Cancelling key entry is never checked for leaving the server's account untouched. A key that differs from the stored one only in letter case is not covered either. The refused paths should be pinned down as firmly as the successful ones, so that a regression there cannot pass unnoticed.

Today the four tests follow the happy path carefully and treat the refusals more lightly. In manualKeyMustBeStrongAndConfirmed, the format error and the mismatch error are each checked through dialogMessage(). Only the mismatch step also asserts that server.store.account.securityType is still null. In existingKeyIsCheckedByTheServer, the wrong key "Rainy2day" is checked through the CRYPTOKEY_ERROR toast and hasCryptoKey() being false. None of these steps checks that the activity stayed where it was. A screen that showed the right message but also started MainActivity, or finished itself, would pass every assertion in the file.

That is the weakness I want to close. Shadows.shadowOf is already imported but never used. ShadowActivity.getNextStartedActivity() returns null when nothing has been started since the last read, and Activity.isFinishing() reports whether the screen is on its way out. Together they say "the user is still here". I will wrap the two checks in a small private static helper beside type(), so every refused step can state it in one line. A helper keeps the four call sites short and consistent. Spelling out the two assertions at each site would make the tests noisy and easy to get subtly different.

I also have to think about how the helper interacts with waitForStartedActivity(), which lives in the base test case. It probably reads the started intents from the same shadow. Calling getNextStartedActivity() after a refusal consumes only what is there, and after a refusal nothing should be there. So the later waitForStartedActivity() in the same test still sees the MainActivity intent that comes after the successful click. If a refusal did wrongly start an activity, the helper would consume it and fail at once. That is the right outcome.

In the manual test, after the format error on "sunnyday", I add the helper call and assert that securityType is still null and hasCryptoKey() is false. That is the step where a server call or a local save would be most tempting to slip in before validation. After the mismatch between "Sunny2day" and "Sunny2dax", the existing null check on securityType stays as it is. I add a null check on passPhrase, the helper call and a hasCryptoKey() check. Take the first input as an example. Today the only checked facts are that the dialog text equals CRYPTOKEY_ERROR_FORMAT and, later, that securityType is null. With the new lines, the same click must also leave the activity neither finishing nor replaced, with no crypto key on the device.

The automatic test checks that securityType becomes "AUTO" and that nothing is kept locally. It does not say whether a passphrase went to the server. Automatic protection should not send a user key, and the fake server's passPhrase starts out null in these tests, as the manual test's securityType does. So I will assert that server.store.account.passPhrase is still null after the AUTO choice, and extend the existing comment so it states this too.

In existingKeyIsCheckedByTheServer, after the wrong key is refused, I add the helper call. I also assert that the server's account still reads "MANUAL" with passphrase "Sunny2day". A refused entry must not overwrite or reset the stored key. After that the test goes on exactly as before, with the correct key opening MainActivity and landing in preferences.

I also want one new case: a key that differs only in letter case. "sunny2day" against a stored "Sunny2day" has to be refused. Otherwise a comparison that ignores case, on the server fake or in the app's own pre-check, would weaken the key and no test would catch it. The new test sets up the same MANUAL account. It types "sunny2day", expects the CRYPTOKEY_ERROR toast and checks that the user stays on the screen with no key kept. Then it types the exact key and expects MainActivity and "Sunny2day" in preferences. Finishing with the correct key shows that the case refusal did not leave the screen stuck.

I considered testing a second wrong key in a row inside the same test. waitForToast would probably match the earlier toast with the same text, so that step would pass whatever the app did. A check that cannot fail only looks like coverage, so I leave it out.

In cancellingTheKeyLogsOut, the test checks that the user reaches DisconnectedHomeActivity, that the access token is gone and that the config is null. It says nothing about the server. Signing out must not touch the account's protection, so I add assertions that securityType is still "MANUAL" and passPhrase still "Sunny2day". I also assert that hasCryptoKey() is false, so that no half-entered key survives the logout. For this input the current lines check three facts; the new lines check six, and the three original ones stay unchanged and in the same order.

The header comment says each test reads the server's account and the app's preferences. It should now also say that every refused step is checked to keep the user on the same screen, and that a key differing only in case is refused. I will update that paragraph so it stays true. The javadoc on the new helper will say what it checks, in the same style as the one on type().

Nothing here changes production code, public names or the base class, and every call is either already in the file or part of Robolectric and Android. No assertion is loosened. Each existing one stays, and the additions only narrow what counts as a pass. The new test's name follows the sentence style of the others, so the suite still reads as a list of requirements for the protection screens.

@@ -3,7 +3,9 @@
  * of the account. The tests cover automatic protection, a manual key that must pass a format check
  * and match its confirmation, and a key already set on the account that the server checks when it
  * is entered. Cancelling that key entry signs the user out. Each test starts from the intent
- * returned by logIn(), then reads both the server's account and the app's preferences.
+ * returned by logIn(), then reads both the server's account and the app's preferences. Every
+ * refused step is also checked to keep the user on the same screen and to leave the server's
+ * account and the device untouched; a key that differs only in letter case is refused too.
  */
 package com.ixlalor.mobile.android.sharebox.activity.cryptokey;
 
@@ -31,9 +33,10 @@
         final Activity choose = start(CryptoKeyActivity.class, logIn());
         click(choose, R.id.buttonProtect);
         assertEquals(MainActivity.class.getName(), waitForStartedActivity(choose).getComponent().getClassName());
-        // Automatic protection is recorded on the server as "AUTO", and no crypto key is kept on
-        // the device.
+        // Automatic protection is recorded on the server as "AUTO", no passphrase is sent with it,
+        // and no crypto key is kept on the device.
         assertEquals("AUTO", server.store.account.securityType);
+        assertNull(server.store.account.passPhrase);
         assertEquals(AccountSecurityType.AUTO, app.preferencesService.getConfig().securityType);
         assertFalse(app.preferencesService.hasCryptoKey());
     }
@@ -48,6 +51,11 @@
         type(choose, R.id.editTextCryptoKeyConfirm, "sunnyday");
         click(choose, R.id.buttonProtect);
         assertEquals(choose.getString(R.string.CRYPTOKEY_ERROR_FORMAT), dialogMessage());
+        // The format check runs before anything is sent or saved, and the user stays on the
+        // choice screen.
+        assertStaysOn(choose);
+        assertNull(server.store.account.securityType);
+        assertFalse(app.preferencesService.hasCryptoKey());
 
         type(choose, R.id.editTextCryptoKey, "Sunny2day");
         // The confirmation differs in its last letter, so the mismatch error shows and nothing
@@ -56,6 +64,9 @@
         click(choose, R.id.buttonProtect);
         assertEquals(choose.getString(R.string.CRYPTOKEY_CONFIRM_NOT_EQUALS), dialogMessage());
         assertNull(server.store.account.securityType);
+        assertNull(server.store.account.passPhrase);
+        assertFalse(app.preferencesService.hasCryptoKey());
+        assertStaysOn(choose);
 
         // Only the confirmation is retyped; the key field still holds "Sunny2day" from the step
         // above.
@@ -84,7 +95,31 @@
         // A wrong key is refused with a toast, and nothing is stored on the device.
         waitForToast(enter.getString(R.string.CRYPTOKEY_ERROR));
         assertFalse(app.preferencesService.hasCryptoKey());
+        // The user stays on the key entry screen, and the key kept on the server is unchanged.
+        assertStaysOn(enter);
+        assertEquals("MANUAL", server.store.account.securityType);
+        assertEquals("Sunny2day", server.store.account.passPhrase);
 
+        type(enter, R.id.editTextCryptoKey, "Sunny2day");
+        click(enter, R.id.buttonValidate);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(enter).getComponent().getClassName());
+        assertEquals("Sunny2day", app.preferencesService.getCryptoKey());
+    }
+
+    @Test
+    public void existingKeyMustMatchInLetterCase() throws Exception {
+        server.store.account.securityType = "MANUAL";
+        server.store.account.passPhrase = "Sunny2day";
+        final Activity enter = start(EnterCryptoKeyActivity.class, logIn());
+
+        // Only the first letter differs, in case alone, and the key is still refused.
+        type(enter, R.id.editTextCryptoKey, "sunny2day");
+        click(enter, R.id.buttonValidate);
+        waitForToast(enter.getString(R.string.CRYPTOKEY_ERROR));
+        assertStaysOn(enter);
+        assertFalse(app.preferencesService.hasCryptoKey());
+
+        // The exact key still opens home after that refusal.
         type(enter, R.id.editTextCryptoKey, "Sunny2day");
         click(enter, R.id.buttonValidate);
         assertEquals(MainActivity.class.getName(), waitForStartedActivity(enter).getComponent().getClassName());
@@ -102,6 +137,18 @@
         // Cancelling logs out: the access token is gone and the stored config is cleared.
         assertFalse(app.getOauthService().getHasAccessToken());
         assertNull(app.preferencesService.getConfig());
+        // Signing out keeps the account's protection on the server and no key on the device.
+        assertFalse(app.preferencesService.hasCryptoKey());
+        assertEquals("MANUAL", server.store.account.securityType);
+        assertEquals("Sunny2day", server.store.account.passPhrase);
+    }
+
+    /**
+     * Checks that a refused step started no other screen and did not close the current one.
+     */
+    private static void assertStaysOn(final Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
